The app configuration carries the announced version code and a force-update flag, but nothing says what they mean for the build a user is running. Each caller has to combine the two itself, and one that reads only the flag would nag users who are already up to date. Let the version part of the configuration answer, for a given installed version code, whether an update is unnecessary, optional or mandatory.

AppVersion holds forceUpdate as a Boolean and versionCode as an Int, and writeToParcel only stores them next to each other. Neither value decides anything alone. The flag describes the announced version, not the installed build, so it stays true for a user who already has that version. The rule that joins the two values therefore has to live in whatever code reads them. MainViewModel keeps an AppConfig in a MutableStateFlow, so a screen that wants to prompt for an update probably has to work out that rule from the raw fields.

I want the rule next to the data it interprets, so AppVersion gets a function, updateStatusFor, which takes the installed version code. Passing the code in keeps the model free of any lookup through a Context or build constants, and it makes the function trivial to test. The parameter is an Int because versionCode is one. A caller that holds the Long variant from the package manager has to convert it first, which I accept for the sake of a plain comparison between equal types.

A Boolean result would be smaller, but there are three outcomes, and two separate Boolean functions would let a caller check the mandatory case and forget the optional one. A small enum, UpdateStatus, with UP_TO_DATE, OPTIONAL and REQUIRED lets a when expression cover every case. I place it beside AppVersion and Endpoint inside AppConfig, where AppVersion can refer to it by its short name. It needs no @Keep, because it is never a field that Gson fills. The status is computed on each call and not stored, so writeToParcel still writes the same values in the same order.

The order of the branches is what matters. The comparison with versionCode comes first, and forceUpdate is consulted only when the installed code is lower. Take an announced versionCode of 12 with forceUpdate set to true. For an installed code of 12, a caller that reads only the flag today sees true and would demand an update that the user already has, whereas updateStatusFor(12) returns UP_TO_DATE. For an installed code of 11 the same configuration gives REQUIRED, and with forceUpdate set to false it gives OPTIONAL.

An installed code above the announced one, such as 13 on a tester's device, also counts as up to date, since asking for a downgrade makes no sense. Tests should pin down the equal case with forceUpdate set to true, because that is where a strict comparison or swapped branches would go wrong. They should also cover one lower code for each value of the flag, and one higher code. Existing callers are unaffected, because the constructor and the fields keep their shape and nothing calls the new function until a screen chooses to.

@@ -55,6 +55,19 @@
         }
 
         /**
+         * Compares this version, the one the configuration announces, with the installed build.
+         * An installed build that is the same or newer never needs an update, so forceUpdate only
+         * counts when the installed version code is lower.
+         */
+        fun updateStatusFor(installedVersionCode: Int): UpdateStatus {
+            return when {
+                installedVersionCode >= versionCode -> UpdateStatus.UP_TO_DATE
+                forceUpdate -> UpdateStatus.REQUIRED
+                else -> UpdateStatus.OPTIONAL
+            }
+        }
+
+        /**
          * The companion is named CREATOR, so the class gets the static CREATOR field that
          * Android's Parcel reading looks up.
          */
@@ -70,6 +83,21 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The result of comparing an installed build with the announced [AppVersion]. It is worked out
+     * on demand and belongs neither to the JSON nor to the parcel.
+     */
+    enum class UpdateStatus {
+        /** The installed build is the announced version or a newer one. */
+        UP_TO_DATE,
+
+        /** A newer version is announced, and the user may go on without it. */
+        OPTIONAL,
+
+        /** A newer version is announced, and the user has to install it before going on. */
+        REQUIRED
     }
 
     @Keep
